The record tests for the type 14 controller's record tab would pass even if its rows were mixed up. The program, valve and water detail checks open only the first row, and the one test that opens a second row has almost nothing in the first to confuse it with. A screen that always opened the first record, or showed one day's totals on another, would go unnoticed. We want the program and water pages checked with several records, each row and detail showing its own values and nobody else's, and the existing detail checks to cover every run or valve. No current check may be lost.

All but one of the record tab's tests end the same way: they reach the list, click a row, and look at the ValveRecordActivity that opens. In the program, valve and water tests the click goes to getChildAt(0) of recyclerView2, so only the first row is ever opened. Nothing there proves that the row clicked decides what the detail shows.

The case without volumes does open two rows, at positions 0 and 1. Its first record has no valves, so that detail has an empty valveInfoList and there is nothing in it that could be mistaken for the second record's values. It catches a few mix-ups, but it cannot show that two full records keep their valves, times and volumes apart.

The mistake I want these tests to catch is an ordinary one for a list screen: a click handler that holds on to position 0, a total accumulated across rows, or a detail filled from the previous record. With one row, each of these gives the right answer by accident. With two rows whose values differ, each gives a wrong text.

For programs I take two records of the same day. 番茄滴灌 runs 06:00:00-06:10:00 with 东区1号阀 and 1.5 of volume; 黄瓜滴灌 runs 18:00:00-18:20:00 with 东区2号阀 and 2.0. If the screen always opened the first record, the present click on child 0 would still find everything it expects. In the new case, opening 黄瓜滴灌 would show 东区1号阀 and 00:09:50 where 东区2号阀 and 00:19:50 are required, and the test fails.

The totals have the same weakness. A row total that keeps adding from one record to the next would give 1.50m³ and then 3.50m³. With a single record there is no next row to expose that. The new case requires 2.00m³ on the second row and also requires that 1.50m³ is absent from it.

For water I use two days. The first has runs of 1800 and 600 seconds moving 3.5 and 1.0, so its row must read 2 runs, 00:40:00 and 4.50m³. The second has one run of 1200 seconds moving 2.0, so it must read 1, 00:20:00 and 2.00m³. The sum line above the list has to cover both days, which makes it 流量合计:6.5m³. A sum that took only the last day would give 2.0 and fail.

Checking only that expected texts are present is not enough here. A detail that listed both records' valves would satisfy any containsAll. So each row and each detail is also checked for the other record's texts being absent. I choose the values so that the texts I compare differ between the two records; shared labels such as the run type are left out of the comparison because they would say nothing.

I find rows by a text they show and do not rely on position in the new cases. For programs the order is probably the order the device sends, but for days I would have to check whether the page sorts them, and the order is not what these cases are about. Looking a row up by its date or program name keeps the test on its subject. If no row shows the text, the lookup fails with the page's texts in the message, so a missing row is easy to tell from a wrong one.

The case without volumes keeps its positions 0 and 1. Those positions do pin which record comes first, and swapping them for a lookup by name would quietly weaken it. Only the clicking and waiting moves into the shared step, and the empty valveInfoList check and the check on ---- stay as they are.

The shared step clicks lin_parent, lets the host run for 300, and requires a ValveRecordActivity before returning it. The three detail tests already assert that type, so they lose nothing by it. The case without volumes gains a readable failure where it had a plain cast for the first record and no type check at all for the second.

I considered putting a second record into the existing tests and leaving it at that. Their chart checks count entries and read them by index for one day or one program, so a bigger reply would force me to rewrite expectations that are fine today. Separate cases leave those alone. In the new program case I do check the chart as well, by series label, because two programs must plot 1.5 and 2.0 under their own names; I do not assume which series comes first.

The existing details can still be sharper without new replies. The program detail asks only for the second valve's name and its 00:20:00, so I add its start 06:10:00, its 2.00m³ and its 31/29. The valve detail names the start, duration and volume of the 08:00:00 run only; I add 09:00:00, 00:15:00 and 2.00m³ for the other. The water detail gains the evening run's start, stop and 00:10:00.

I leave the valve page on a single day. Its reply probably groups days in its own way, and I would have to check how several days are nested before writing a fixture that claims to be what the device sends. A guessed shape could fail for reasons that have nothing to do with rows, so the sharper detail check is the honest gain there for now. The two-day water case does not assert on the chart either, since how several days share a series still has to be checked.

The new cases open the second record first and then the first one, without closing the detail in between, as the case without volumes already does. That order matters: a detail stuck on the first record fails at once, and one stuck on whatever was opened before fails on the next step. What the tests pin down, then, is that row, detail and total each belong to the record they stand for, and the screen itself needs no change for that.

@@ -6,10 +6,13 @@
  * messages the app sent, read back with Taps.sent. Tabs are picked by index in fragments (0 state,
  * 1 programs, 2 stations, 5 records, 6 alarms), and nested pagers the same way. Every test closes
  * its host and disconnects its device in finally, so later tests start without a live connection.
+ * On the record pages a row, and the detail it opens, must show that record's own values; the
+ * tests with several records also check that no other record's values appear there.
  */
 package com.dorbevia.device.activity.zygg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -501,14 +504,57 @@
             assertEquals(3.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
             // A second click on the chart icon brings the list back so its row can be opened.
             page.findViewById(R.id.iv_chart).performClick();
-            Taps.laidOut(page);
-            ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recyclerView2)).getChildAt(0).findViewById(R.id.lin_parent).performClick();
-            Activity detail = host.run(300);
-            assertTrue(String.valueOf(detail), detail instanceof ValveRecordActivity);
+            ValveRecordActivity detail = openRecord(host, recordRow(page, "番茄滴灌"));
+            List<String> valves = Taps.laidOut(detail.getWindow().getDecorView());
             // Valve detail: plan 600 s as 00:10:00, run 590 s as 00:09:50, volume 1.50m³, PreList
-            // and SufList as 30/28, and the second valve's plan of 1200 s as 00:20:00.
-            assertTrue(Taps.laidOut(detail.getWindow().getDecorView()).toString(), Taps.laidOut(detail.getWindow().getDecorView())
-                    .containsAll(List.of("东区1号阀", "06:00:00", "00:10:00", "00:09:50", "1.50m³", "30/28", "东区2号阀", "00:20:00")));
+            // and SufList as 30/28.
+            assertTrue(valves.toString(), valves.containsAll(List.of("东区1号阀", "06:00:00", "00:10:00", "00:09:50", "1.50m³", "30/28")));
+            // The second valve has its own start, plan and run of 1200 s, volume and PreList/SufList.
+            assertTrue(valves.toString(), valves.containsAll(List.of("东区2号阀", "06:10:00", "00:20:00", "2.00m³", "31/29")));
+        } finally {
+            Taps.close(host);
+            device.disconnect();
+        }
+    }
+
+    @Test
+    public void eachProgramRecordShowsItsOwnTotalAndOpensItsOwnValves() throws Exception {
+        DeviceStandIn device = device();
+        // Two programs of one day with one valve each. Their names, times, valves and volumes all
+        // differ, so a text of one record on the other's row or detail is a mix-up.
+        device.put("getIrriRecordTopic", null, "[{\"Model\":1,\"Name\":\"番茄滴灌\",\"StartTime\":\"2024.05.01 06:00:00\",\"StopTime\":\"2024.05.01 06:10:00\",\"StopCause\":0,"
+                + "\"ValveInforList\":[{\"Name\":\"东区1号阀\",\"PlanList\":[600],\"RunList\":[590],\"StartList\":[\"06:00:00\"],"
+                + "\"PreList\":[30],\"SufList\":[28],\"VolumList\":[1.5]}]},"
+                + "{\"Model\":1,\"Name\":\"黄瓜滴灌\",\"StartTime\":\"2024.05.01 18:00:00\",\"StopTime\":\"2024.05.01 18:20:00\",\"StopCause\":0,"
+                + "\"ValveInforList\":[{\"Name\":\"东区2号阀\",\"PlanList\":[1200],\"RunList\":[1190],\"StartList\":[\"18:00:00\"],"
+                + "\"PreList\":[31],\"SufList\":[29],\"VolumList\":[2.0]}]}]");
+        Host host = new Host();
+        DeviceScreens.openDevice("farmer", 14, "ZY001", 9, "一号灌溉");
+        DeviceScreens.mqttService();
+        try {
+            ZyggMainActivity main = (ZyggMainActivity) Taps.open(host, "/device/ZyggMainActivity");
+            android.view.View page = recordPage(main, 0);
+            boolean shown = DeviceScreens.waitFor(() -> Taps.laidOut(page).containsAll(List.of("番茄滴灌", "黄瓜滴灌")), 8000);
+            assertTrue(device.received() + " " + Taps.laidOut(page), shown);
+            List<String> tomatoRow = List.of("06:00:00-06:10:00", "1.50m³");
+            List<String> cucumberRow = List.of("18:00:00-18:20:00", "2.00m³");
+            assertOwnTexts(DeviceScreens.texts(recordRow(page, "番茄滴灌")), tomatoRow, cucumberRow);
+            assertOwnTexts(DeviceScreens.texts(recordRow(page, "黄瓜滴灌")), cucumberRow, tomatoRow);
+            // The chart has a series for each program, at that program's total.
+            page.findViewById(R.id.iv_chart).performClick();
+            com.base.ui.view.charting.charts.LineChart chart = page.findViewById(R.id.chart);
+            assertEquals(2, chart.getData().getDataSetCount());
+            assertEquals(1.5f, chartedTotal(chart, "番茄滴灌"), 0.001f);
+            assertEquals(2.0f, chartedTotal(chart, "黄瓜滴灌"), 0.001f);
+            page.findViewById(R.id.iv_chart).performClick();
+            // The second record is opened first: a detail stuck on the first record fails here,
+            // and one stuck on the record opened before fails on the next.
+            List<String> tomatoValve = List.of("东区1号阀", "00:10:00", "00:09:50", "1.50m³", "30/28");
+            List<String> cucumberValve = List.of("东区2号阀", "00:20:00", "00:19:50", "2.00m³", "31/29");
+            ValveRecordActivity cucumber = openRecord(host, recordRow(page, "黄瓜滴灌"));
+            assertOwnTexts(Taps.laidOut(cucumber.getWindow().getDecorView()), cucumberValve, tomatoValve);
+            ValveRecordActivity tomato = openRecord(host, recordRow(page, "番茄滴灌"));
+            assertOwnTexts(Taps.laidOut(tomato.getWindow().getDecorView()), tomatoValve, cucumberValve);
         } finally {
             Taps.close(host);
             device.disconnect();
@@ -537,11 +583,9 @@
             assertEquals(0f, chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
             // Their details: no valves, and the valve without volumes.
             androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recyclerView2);
-            Taps.row(rows, 0).findViewById(R.id.lin_parent).performClick();
             // The record without valves opens a detail whose valve list is empty.
-            assertTrue(((ValveRecordActivity) host.run(300)).valveInfoList.isEmpty());
-            Taps.row(rows, 1).findViewById(R.id.lin_parent).performClick();
-            List<String> shown = Taps.laidOut(host.run(300).getWindow().getDecorView());
+            assertTrue(openRecord(host, Taps.row(rows, 0)).valveInfoList.isEmpty());
+            List<String> shown = Taps.laidOut(openRecord(host, Taps.row(rows, 1)).getWindow().getDecorView());
             // The valve without volumes shows ---- in place of a value, with its plan of 600 s as
             // 00:10:00.
             assertTrue(shown.toString(), shown.containsAll(List.of("东区1号阀", "00:10:00", "----", "30/28")));
@@ -559,6 +603,49 @@
         com.dorbevia.device.fragment.zygg.RecordFragment records = (com.dorbevia.device.fragment.zygg.RecordFragment) main.fragments.get(5);
         records.viewpager.setCurrentItem(index);
         return records.fragments.get(index).getView();
+    }
+
+    /**
+     * The row of a record page's list that shows this text, such as a program's name or a date;
+     * fails with the page's texts when no row does.
+     */
+    static android.view.View recordRow(android.view.View page, String text) {
+        // Laid out so the list has its rows, also after the chart was shown in its place.
+        Taps.laidOut(page);
+        androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.recyclerView2);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            android.view.View row = Taps.row(rows, i);
+            if (DeviceScreens.texts(row).containsAll(List.of(text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record shows " + text + " in " + Taps.laidOut(page));
+    }
+
+    /** Clicks a record's row and returns the detail screen it opens. */
+    static ValveRecordActivity openRecord(Host host, android.view.View row) {
+        row.findViewById(R.id.lin_parent).performClick();
+        Activity detail = host.run(300);
+        assertTrue(String.valueOf(detail), detail instanceof ValveRecordActivity);
+        return (ValveRecordActivity) detail;
+    }
+
+    /** Checks that the shown texts hold all of a record's own and none of the other record's. */
+    static void assertOwnTexts(java.util.Collection<?> shown, List<String> own, List<String> other) {
+        assertTrue(own + " in " + shown, shown.containsAll(own));
+        for (String text : other) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The total plotted for this program: entry 1 of the series labelled with its name. */
+    static float chartedTotal(com.base.ui.view.charting.charts.LineChart chart, String program) {
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            if (program.equals(chart.getData().getDataSetByIndex(i).getLabel())) {
+                return chart.getData().getDataSetByIndex(i).getEntryForIndex(1).getY();
+            }
+        }
+        throw new AssertionError("no series for " + program);
     }
 
     @Test
@@ -593,14 +680,13 @@
             assertEquals(2.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
             assertEquals(1.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.001f);
             page.findViewById(R.id.iv_chart).performClick();
-            Taps.laidOut(page);
-            ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recyclerView2)).getChildAt(0).findViewById(R.id.lin_parent).performClick();
-            Activity detail = host.run(300);
-            assertTrue(String.valueOf(detail), detail instanceof ValveRecordActivity);
+            ValveRecordActivity detail = openRecord(host, recordRow(page, "2024.05.01"));
+            List<String> runs = Taps.laidOut(detail.getWindow().getDecorView());
             // PorName 番茄_滴灌 is expected as 番茄滴灌, and RunType 1 and 0 and StopCause 2 and 0 as the
             // run and stop labels listed.
-            assertTrue(Taps.laidOut(detail.getWindow().getDecorView()).toString(), Taps.laidOut(detail.getWindow().getDecorView())
-                    .containsAll(List.of("东区1号阀", "2024.05.01 08:00:00", "番茄滴灌", "自动运行", "00:10:00", "手动停止", "1.50m³", "手动运行", "正常停止")));
+            assertTrue(runs.toString(), runs.containsAll(List.of("东区1号阀", "2024.05.01 08:00:00", "番茄滴灌", "自动运行", "00:10:00", "手动停止", "1.50m³")));
+            // The run started by hand is listed with its own start, 900 s and volume.
+            assertTrue(runs.toString(), runs.containsAll(List.of("2024.05.01 09:00:00", "手动运行", "00:15:00", "正常停止", "2.00m³")));
         } finally {
             Taps.close(host);
             device.disconnect();
@@ -626,6 +712,44 @@
             // before these checks.
             assertTrue(Taps.laidOut(page).toString(), Taps.laidOut(page).contains("东区1号阀"));
             assertTrue(Taps.laidOut(page).toString(), !Taps.laidOut(page).contains("2024.05.01"));
+        } finally {
+            Taps.close(host);
+            device.disconnect();
+        }
+    }
+
+    @Test
+    public void eachDayOfWaterRecordsShowsItsOwnTotalsAndOpensItsOwnRuns() throws Exception {
+        DeviceStandIn device = device();
+        // Two days for PumpId 0: runs of 1800 s and 600 s moving 3.5 and 1.0 m³ on the first, and
+        // one run of 1200 s moving 2.0 m³ on the second.
+        device.put("getFlowRecordTopic", "{\"PumpId\":0}", "[{\"Date\":\"2024.05.01\",\"FlowInforList\":["
+                + "{\"Id\":0,\"StartTime\":\"2024.05.01 06:00:00\",\"StopTime\":\"2024.05.01 06:30:00\",\"Time\":1800,\"Volum\":3.5},"
+                + "{\"Id\":1,\"StartTime\":\"2024.05.01 18:00:00\",\"StopTime\":\"2024.05.01 18:10:00\",\"Time\":600,\"Volum\":1.0}]},"
+                + "{\"Date\":\"2024.05.02\",\"FlowInforList\":["
+                + "{\"Id\":0,\"StartTime\":\"2024.05.02 07:00:00\",\"StopTime\":\"2024.05.02 07:20:00\",\"Time\":1200,\"Volum\":2.0}]}]");
+        Host host = new Host();
+        DeviceScreens.openDevice("farmer", 14, "ZY001", 9, "一号灌溉");
+        DeviceScreens.mqttService();
+        try {
+            ZyggMainActivity main = (ZyggMainActivity) Taps.open(host, "/device/ZyggMainActivity");
+            android.view.View page = recordPage(main, 2);
+            // The sum above the list covers both days: 4.5 + 2.0 = 6.5m³.
+            boolean shown = DeviceScreens.waitFor(() -> Taps.laidOut(page)
+                    .containsAll(List.of("2024.05.01", "2024.05.02", "流量合计:6.5m³")), 8000);
+            assertTrue(device.received() + " " + Taps.laidOut(page), shown);
+            // Each row counts and totals its own day's runs.
+            List<String> firstRow = List.of("2", "00:40:00", "4.50m³");
+            List<String> secondRow = List.of("1", "00:20:00", "2.00m³");
+            assertOwnTexts(DeviceScreens.texts(recordRow(page, "2024.05.01")), firstRow, secondRow);
+            assertOwnTexts(DeviceScreens.texts(recordRow(page, "2024.05.02")), secondRow, firstRow);
+            // The second day is opened first, then the first day over it.
+            List<String> firstRuns = List.of("2024.05.01 06:00:00", "3.50m³", "2024.05.01 18:00:00", "1.00m³");
+            List<String> secondRuns = List.of("2024.05.02 07:00:00", "2024.05.02 07:20:00", "2.00m³", "00:20:00");
+            ValveRecordActivity second = openRecord(host, recordRow(page, "2024.05.02"));
+            assertOwnTexts(Taps.laidOut(second.getWindow().getDecorView()), secondRuns, firstRuns);
+            ValveRecordActivity first = openRecord(host, recordRow(page, "2024.05.01"));
+            assertOwnTexts(Taps.laidOut(first.getWindow().getDecorView()), firstRuns, secondRuns);
         } finally {
             Taps.close(host);
             device.disconnect();
@@ -657,14 +781,12 @@
             assertEquals(3.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
             assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0.001f);
             page.findViewById(R.id.iv_chart).performClick();
-            Taps.laidOut(page);
-            ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.recyclerView2)).getChildAt(0).findViewById(R.id.lin_parent).performClick();
-            Activity detail = host.run(300);
-            assertTrue(String.valueOf(detail), detail instanceof ValveRecordActivity);
-            // The detail is titled 流量详情 and lists each run's start, stop, volume and duration,
-            // such as 00:30:00 for the first.
-            assertTrue(Taps.laidOut(detail.getWindow().getDecorView()).toString(), Taps.laidOut(detail.getWindow().getDecorView())
-                    .containsAll(List.of("流量详情", "2024.05.01 06:00:00", "2024.05.01 06:30:00", "3.50m³", "00:30:00", "1.00m³")));
+            ValveRecordActivity detail = openRecord(host, recordRow(page, "2024.05.01"));
+            List<String> runs = Taps.laidOut(detail.getWindow().getDecorView());
+            // The detail is titled 流量详情 and lists each run's start, stop, volume and duration:
+            // 00:30:00 for the first and 00:10:00 for the second.
+            assertTrue(runs.toString(), runs.containsAll(List.of("流量详情", "2024.05.01 06:00:00", "2024.05.01 06:30:00", "3.50m³", "00:30:00")));
+            assertTrue(runs.toString(), runs.containsAll(List.of("2024.05.01 18:00:00", "2024.05.01 18:10:00", "1.00m³", "00:10:00")));
         } finally {
             Taps.close(host);
             device.disconnect();
